The print preview dialog can only be closed with the window's close button. Pressing Escape does nothing, although that is what people expect from a preview window. Code that owns the dialog also has no clean way to close it: hiding it through the visibility call skips the pane's cleanup.

Escape should close the preview the same way the close button does: clean up the pane, then hide and dispose the dialog. Applications that do not want this should be able to switch it off. Programs also need a public way to close the preview that runs the same cleanup.

The dialog wraps a JDialog and puts the preview pane into its content pane. In setupContentPane it sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter. That adapter's windowClosing calls destroy(), then dialog.setVisible(false), then dialog.dispose(). So a window close request is the only path that runs destroy() before the dialog goes away. The public setVisible(boolean) only forwards to the JDialog, so setVisible(false) hides the window but never reaches destroy() and never disposes it. No key binding is installed. If Escape is pressed while the preview has focus, the key event reaches whatever component holds focus inside the pane, and the dialog stays open.

I want one place that closes the preview correctly, and two ways to reach it: the window close request and the Escape key. I will move the three calls out of the anonymous WindowAdapter into a public method, closePreview(). windowClosing then calls that method, so the close button behaves exactly as before. Callers that hold the preview object can also call closePreview() to get the cleanup that setVisible(false) skips. I keep setVisible and show unchanged, because callers may rely on them to hide the window without tearing it down.

For Escape I bind the key in the root pane of the dialog and not on the preview pane itself. I use the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), and an AbstractAction entry in the root pane's action map. Focus inside the preview can sit on any child component, such as toolbar buttons or the page view. A binding on this pane with WHEN_FOCUSED would then only fire some of the time. The root pane binding works wherever focus is inside the window. I could have added a KeyListener to the dialog instead. But key listeners only get events for the component that owns focus, so that has the same weakness. Swing's key bindings are the intended tool here.

The option is a boolean field, closeOnEscape, with isCloseOnEscape and setCloseOnEscape. It defaults to true, because closing on Escape is the behaviour asked for. An application that uses Escape for something else inside its own page components can turn it off. The binding is installed once, during setupContentPane, and the action reads the flag each time it fires. That way the setter can be called at any time, before or after the dialog is shown, without adding or removing entries from the input map. Setting the flag to false makes the action do nothing, so Escape behaves as it does today.

The action calls closePreview() through the outer instance. Neither AbstractAction nor WindowAdapter declares a method with that name, so the unqualified call inside the anonymous classes resolves to the dialog's method. I avoid the plain name close() because the superclass AtPreviewPane probably has members I should not shadow, and closePreview is unlikely to clash. The action map key is a string constant private to this class. It is named after the class so it does not collide with any key the look and feel or the pane puts into the root pane maps.

Take one example. The dialog is open, focus is on a button in the preview, and the user presses Escape. Today nothing happens, and the window and pane resources stay alive. With the new lines, the root pane binding fires and closeOnEscape is true. destroy() runs, then setVisible(false), then dispose(), which is the same sequence the close button produces. If the application first calls setCloseOnEscape(false), the same key press runs the action, the flag check fails, and the dialog stays open. Clicking the window's close button gives destroy, hide and dispose both before and after the change.

Edge cases. The binding only fires while the dialog window is focused, so Escape cannot reach a dialog that is hidden or already disposed. If a caller invokes closePreview() directly, destroy() runs once per call, which matches how each close request is handled today. Both constructors go through setupContentPane after the JDialog is created, so both parent types get the binding without touching the constructors. The existing constructor comment about the dialog existing before setupContentPane stays true. The javadoc on setupContentPane currently says closing is left to "the listener below". It needs to mention the Escape binding and the shared close method so it stays accurate.

Nothing outside this class has to change. The uses search found no callers to adjust, and every existing public member keeps its signature and behaviour.

A test should build the dialog with a simple frame parent and check that the root pane's input map maps the Escape keystroke to the action key. It should also fire that action and confirm the dialog is no longer displayable and that destroy() was reached, for example through a pane subclass that records the call. A second case sets the flag to false, fires the action, and checks that the dialog is still displayable. A third case calls closePreview() directly and checks the same destroy, hide and dispose outcome as the window close path.

@@ -11,10 +11,35 @@
 	private javax.swing.JDialog dialog;
 
 	/**
+	 * Whether pressing Escape while the dialog is focused closes it. Defaults to true.
+	 */
+	private boolean closeOnEscape=true;
+
+	/**
+	 * Action map key of the Escape binding installed in the dialog's root pane.
+	 */
+	private static final String CLOSE_ACTION_KEY="AtPreviewDialog.close";
+
+	/**
 	 * Returns dialog.
 	 */
 	public javax.swing.JDialog getDialog(){
 		return dialog;
+	}
+
+	/**
+	 * Returns whether Escape closes the dialog.
+	 */
+	public boolean isCloseOnEscape(){
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether Escape closes the dialog. May be called before or after the dialog is shown.
+	 * @param closeOnEscape true to close on Escape, false to ignore the key.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape){
+		this.closeOnEscape=closeOnEscape;
 	}
 
 	/**
@@ -45,8 +70,8 @@
 	}
 
 	/**
-	 * DO_NOTHING_ON_CLOSE leaves closing to the listener below, so destroy() always runs before
-	 * the dialog is hidden and disposed.
+	 * DO_NOTHING_ON_CLOSE leaves closing to the listener below, which like the Escape binding
+	 * goes through closePreview(), so destroy() always runs before the dialog is hidden and disposed.
 	 */
 	protected void setupContentPane(){
 		java.awt.Container container=dialog.getContentPane();
@@ -60,11 +85,30 @@
 		dialog.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new java.awt.event.WindowAdapter(){
 					public void windowClosing(java.awt.event.WindowEvent e){
-						destroy();
-						dialog.setVisible(false);
-						dialog.dispose();
+						closePreview();
 					}
 				});
+
+		javax.swing.JRootPane root=dialog.getRootPane();
+		root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0),CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY,new javax.swing.AbstractAction(){
+					public void actionPerformed(java.awt.event.ActionEvent e){
+						if(closeOnEscape){
+							closePreview();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Closes the preview: destroys the pane, then hides and disposes the dialog.
+	 * Unlike setVisible(false), this releases the preview's resources.
+	 */
+	public void closePreview(){
+		destroy();
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 
 	/**
